During a one-to-one phone call with the sound in the earpiece, the screen stays lit and touchable against the user's cheek, so a stray touch can mute or end the call. On the in-call layout, the screen should go dark while the phone is at the ear and come back when it is moved away. This should apply only while this screen is in front and the audio goes neither to the speaker nor to a headset. Ringing must stay as it is, as must devices without a usable proximity sensor and builds that lack the needed permission.

The in-call layout is driven by observers on the meeting view model's live data, and one of them follows audioOutput(). Its comments speak only of how the speaker icon should look: a headset dims it, and any output other than the speaker means the speaker is off. So the screen already learns where the sound goes, but it uses that knowledge for a button. Nothing in that observer reacts to the fact that an earpiece call puts the glass against a cheek.

That is the gap. A voice call through the earpiece is the one situation where the user presses the phone to the face, and it is also the one where a lit, touchable screen does harm. The mic and hang-up controls are live the whole time, so a touch by accident can silence or end the conversation. The lit panel also wastes power while nobody can look at it.

The platform has a tool for exactly this: a wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system blanks the screen when something covers the sensor and lights it again once the object moves away. The activity normally stays resumed through this, because the device does not go to sleep. I prefer it to listening to the sensor myself and laying a black view over the content, since that leaves the panel powered and has to swallow touches by hand.

The condition has two halves. The first is the output: I treat the phone as being at the ear when the value is neither CallAudioEngine.OUTPUT_SPEAKER nor CallAudioEngine.OUTPUT_HEADSET. Naming the two exceptions, rather than an earpiece value, follows the observer's existing comment, which already lumps everything but speaker and headset together. If the engine has a separate value for some other external device, it would count as earpiece here; that still has to be checked, though the icon would treat it alike.

The second half is whether the fragment is resumed. The lock affects the whole device, so it must not outlive this screen: if the user minimizes the call and reads something else, a thumb over the sensor should not blank an unrelated app. I therefore take the lock only when isResumed is true and let go of it in onPause. Minimizing probably sends the activity to the background, in which case onPause covers it without any change to the minimize handling.

The two halves arrive in different orders. When the fragment opens straight into the call, live data delivers once the fragment is started, so the output is usually known before onResume runs. Take an output that is neither speaker nor headset: today the icon is set and that is all. Under the new code audioAtEar becomes true, updateProximityLock finds the fragment not yet resumed and takes nothing, and then onResume calls it again and the lock is acquired.

After an accepted incoming call the order is reversed. The fragment is already resumed when setupContent adds the observer, so the same output value sets audioAtEar to true and the lock is taken at once. If the user then switches to the speaker, the observer gets OUTPUT_SPEAKER, audioAtEar becomes false and the lock is released. Today both values leave the screen's behaviour identical. Routing both events through one function means neither order needs special treatment.

Ringing stays out of it by construction. The output is observed only inside setupContent, so audioAtEar keeps its initial false while the accept and reject buttons are displayed, and onResume finds nothing to take. That matters because a user pulling a ringing phone from a pocket needs the screen lit. The activity creates this fragment both with createWithCalling(true) and with create(), and neither call has to change.

One leftover could break that. If the same fragment instance has its view destroyed and built again, an old true value would survive into a fresh incoming-call layout. I reset audioAtEar in onDestroyView for that reason. I do not reset it in onPause, because live data does not deliver an unchanged value again to an observer that has already had it, so a call resumed after a short interruption would otherwise lose the feature until the output next changes.

For release I pass RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the other side hangs up while the phone is still at the ear, a plain release would light the screen under the cheek for whatever appears next. With the flag, the screen stays dark until the phone moves away. When nothing covers the sensor, the flag makes no difference, so I can use it for every release instead of distinguishing the reasons.

The field proximityLock is non-null only while the lock is held. A repeated emission of the same output then returns early rather than acquiring a second time, and a release without a lock is a harmless safe call. Creating a new lock object for each hold is cheap, and it spares me a lazily built property that onPause would initialise during ringing just to find there is nothing to release. I acquire without a timeout, because no fixed limit suits a call of unknown length and onPause already bounds it.

Not every device can do this. Some tablets have no proximity sensor, and isWakeLockLevelSupported reports that, so the factory function returns null and the call goes on as it does now. Acquiring also needs the WAKE_LOCK permission, without which the platform throws a SecurityException. A calling app probably declares it already, but that has to be checked in the manifest; I test for it first, so that a build lacking it loses the feature and not the call.

The level constant, the support check and the release flag all date from API 21. The app's minimum is probably at least that, which is worth confirming against the build configuration before I rely on them unguarded. The proximity level does not keep an idle device awake either: if the phone lies on a table untouched, the usual display timeout still applies, the activity pauses, and the lock goes with it. I need no handling for that.

Tests should pin down the state changes rather than the sensor. With the level reported as supported and the permission granted, an output other than speaker or headset on a resumed fragment should leave a lock held; switching to OUTPUT_SPEAKER or OUTPUT_HEADSET should release it, as should pausing. Resuming with the output unchanged should take it again. A ringing fragment should hold none until the call is accepted, and with the level unsupported, none should ever be created.

@@ -6,12 +6,18 @@
  * in-call layout through setupContent(false). Otherwise setupContent(true) runs at once and also
  * takes the caller's details from the meeting view model. The in-call layout is driven by
  * observers on MeetingViewModel's live data, and refreshStatusText picks the status line and the
- * hang-up label.
+ * hang-up label. While the in-call layout is in front and the sound comes from the earpiece, a
+ * proximity lock turns the screen off when the phone is held to the ear, so that the cheek cannot
+ * press the controls.
  */
 package com.zennoria.meeting.call.ui.main.phone
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,17 @@
      * reject handlers' safe calls do nothing.
      */
     private var callingViewModel: PhoneCallingViewModel? = null
+    /**
+     * True while the last known audio output is neither the speaker nor a headset, so the user has
+     * to hold the phone to the ear. It stays false while ringing, because only setupContent starts
+     * observing the output.
+     */
+    private var audioAtEar = false
+    /**
+     * Turns the screen off while something covers the proximity sensor. Non-null only while the
+     * lock is held.
+     */
+    private var proximityLock: PowerManager.WakeLock? = null
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -101,6 +118,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The audio output may have been delivered between start and resume, when it was too early
+        // to take the lock.
+        updateProximityLock()
+    }
+
+    override fun onPause() {
+        // The lock works for the whole device, so it must not blank the screens that cover this
+        // one.
+        releaseProximityLock()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view may start with the incoming-call layout, which never uses the lock.
+        audioAtEar = false
+        super.onDestroyView()
+    }
+
     /**
      * Each call adds new observers and listeners and changes the minimize margin, so it is meant
      * to run once per view.
@@ -153,6 +190,10 @@
                 }
             }
             meetingUserStatus.audioOutput().addObserver(this) {
+                // Whatever is neither the speaker nor a headset is heard through the earpiece.
+                audioAtEar = it != CallAudioEngine.OUTPUT_SPEAKER &&
+                    it != CallAudioEngine.OUTPUT_HEADSET
+                updateProximityLock()
                 // A headset dims and disables the icon, and any other output than the speaker means
                 // the speaker is off.
                 when (it) {
@@ -230,6 +271,49 @@
     }
 
     /**
+     * Takes or releases the proximity lock to match the current state. Safe to call repeatedly.
+     */
+    private fun updateProximityLock() {
+        if (audioAtEar && isResumed) {
+            acquireProximityLock()
+        } else {
+            releaseProximityLock()
+        }
+    }
+
+    private fun acquireProximityLock() {
+        if (proximityLock != null) {
+            return
+        }
+        // No timeout, since a call can last any time; onPause releases the lock at the latest.
+        proximityLock = newProximityLock()?.apply { acquire() }
+    }
+
+    private fun releaseProximityLock() {
+        // If the phone is still at the ear, the screen stays off until it is moved away.
+        proximityLock?.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        proximityLock = null
+    }
+
+    /**
+     * Returns null when the app may not hold wake locks or the device has no usable proximity
+     * sensor; the screen then simply stays on during the call.
+     */
+    private fun newProximityLock(): PowerManager.WakeLock? {
+        val permission = ContextCompat.checkSelfPermission(context!!, Manifest.permission.WAKE_LOCK)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return null
+        }
+        return powerManager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "meeting:phoneCall"
+        )
+    }
+
+    /**
      * create() leaves the arguments unset, so the fragment opens straight into the in-call layout.
      */
     companion object Factory {
